Deleting most of the saved quick responses means tapping every row one at a time, which is tedious when the list is long. The delete screen should offer a quick way to tick every response at once, so the user can then untick the few they want to keep.

Today each row's flag in `checkedStates` changes only through `ItemCheckListener`. A tap flips the flag at that position and calls `notifyDataSetChanged` so the checkboxes redraw. The activity creates no options menu and offers no bulk action. Clearing a list of twenty responses therefore takes twenty taps.

The screen already installs the `Toolbar` as the support action bar, so an options menu item is the natural place for a bulk action. I create it in `onCreateOptionsMenu` with `menu.add` rather than a new menu resource. For the title I use the platform's `android.R.string.selectAll`, which is already localised and needs no new string. The handler sets every entry of `checkedStates` to true and then calls `responseAdapter.notifyDataSetChanged()`. That is the same redraw path the per-row listener uses, so `getView` picks up the new flags.

I considered making the item a toggle that unticks everything when all rows are already ticked. That would make the fixed "Select all" title lie, so the item only selects. Unticking stays per row.

The id is a constant based on `Menu.FIRST`, and `onOptionsItemSelected` handles only that id before passing everything else to super. The toolbar's own navigation click is wired through `setNavigationOnClickListener`, so it does not depend on this method. The only new imports are `Menu` and `MenuItem`.

For an empty list the loop runs zero times and nothing changes. `checkedStates` always has one entry per response, so setting each index cannot go out of range. The delete button needs no change: it already walks from the end and removes every index whose flag is true.

Take responses ["Hi","OK","Bye"] with flags [false,true,false]. Choosing the menu item turns the flags into [true,true,true], and delete then stores "[]". If the user unticks "OK" afterwards, the flags are [true,false,true] and delete stores "[\"OK\"]". A test should check that the item ticks every row, whatever mix of flags came before, and that a later tap still toggles a single row.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -145,6 +147,27 @@
         MobclickAgent.onPause(this);
     }
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Ticks every row; single rows can still be unticked by tapping them.
+            for (int i = 0; i < checkedStates.size(); i++) {
+                checkedStates.set(i, true);
+            }
+            responseAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Reads the outer responses and checkedStates lists directly, so getCount and every row follow
      * the activity's state.
